An ad network entry can say how often its ads may appear, but not at what time of day, so an operator who wants a network shown only in the evening cannot express that.

Let an entry carry optional whole hours under the JSON keys "starthour" and "endhour", and let calling code ask whether the entry may be shown at a given moment. The start counts, the end does not, and a period may cross midnight. Entries without hours, or with impossible ones, stay usable all day. The entry's log text should mention the hours only when they limit it.

The entry has several numbers that govern pacing. There is a timeout, a minimum gap in minutes and a cache count, and each is a public int read from the JSON object with optInt. None of them refers to the clock. A gap of 30 minutes means the same thing at noon and at three in the morning, so a network that should run only in the evening cannot be described at all.

The need therefore starts with the data this class reads. If an operator put "starthour" and "endhour" into an entry today, the parsing would go straight from the minute gap to the cache count and the two keys would have no effect. The smallest useful answer is to read the two hours here, and to give the entry a method that interprets them, because the rule has enough corners that I do not want each caller writing it again.

I considered making the feature act on its own by setting weight to 0 whenever the entry is parsed outside its hours. AdNetworkUtils checks that weight is above 0, so this would work without touching any caller. I reject it because the answer would be frozen at parse time: an entry built at 17:59 with a start of 18 would stay disabled for as long as the object is held. It would also hide the configured weight from the log.

So the entry stores the hours and answers a question about a moment. The consequence is that nothing is held back until the selection code asks. That step belongs in the callers, probably next to the weight check, and it is a decision for whoever owns that path. Until then, entries with hours are picked as they are now, and I would rather say so than let anyone assume the restriction is already enforced.

The question takes a Calendar and not an hour number. A Calendar carries its own time zone, so a caller that passes Calendar.getInstance() gets the device's local time, while one that wants a fixed zone can pass that instead. It also means the method never reads the clock itself, which keeps it predictable. The only cost is one import from the standard library.

Equal hours mean no limit. This choice falls out of the defaults: the empty constructor leaves every number at 0, and optInt gives 0 for a missing key, so both routes end at 0 and 0 without a separate flag. An entry that has neither key is thus usable all day. The fallback values applied alongside the zero timeout and zero minute gap need the same pair set explicitly, in keeping with the way the other numbers are listed there.

For a normal period, take 9 and 18. At 09:00 the hour is 9, which is at least 9 and below 18, so the answer is yes; at 17:59 it is still yes; at 18:00 it is no. Leaving the end out lets two entries split a day at 18 without both claiming that hour. Minutes never matter, since only the hour of day is compared.

For a period over midnight, take 22 and 6. A plain "at least start and below end" test could never be true, because no hour is both at least 22 and below 6. When the start is later than the end, the two comparisons have to be joined with "or". At 23:30 the hour 23 passes the first half, at 05:59 the hour 5 passes the second, and at 06:00 or 12:00 neither holds.

People naturally write 24 for the end of the day, so I accept it for the end and keep it as 0. With 18 and 24 the stored pair is 18 and 0, which goes down the midnight branch: hour 20 is at least 18, so yes, and hour 3 is neither at least 18 nor below 0, so no. With 0 and 24 the pair becomes 0 and 0, which is all day, exactly what was meant. A start of 24 is not accepted, since a day has no such hour to begin in.

Bad values need a policy too. The neighbouring code replaces a negative minute gap with 0 on its own, but repairing one hour of a pair separately would invent a period. With 9 and 25, changing only the end to 0 would give 9 until midnight, which nobody wrote. I drop both hours together, so that input becomes 0 and 0 and the entry stays available. A single missing key is different: it reads as midnight, so a lone start of 18 runs from 18:00 to the end of the day.

The string form is used for log lines, and an active limit belongs there, because it explains why an entry is passed over once callers ask. I append it after the minute gap only when the hours differ, as in showHours=22-6. An entry without hours prints the same text as now, so existing log output does not shift for configurations that do not use the keys. After the 24 rule, 18 to 24 shows as 18-0, which is the stored value.

A test should build entries from JSON and pass fixed Calendar instances. It should pin both edges of 9 to 18, both sides of midnight for 22 to 6, the 18 to 24 and 0 to 24 cases, and a pair such as 9 and 25 falling back to all day. It should also check that an entry without the keys answers yes at every hour and that its text does not contain showHours. One case with a Calendar in a non-default zone would confirm that the calendar's own hour is what counts.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AdNetwork {
   public AdNetworkType networkType;
@@ -34,6 +36,16 @@
   public int timeout;                // 超时时长
   public int intervalMinutes;        //展示间隔（分钟）
   public int cacheCount;             //广告缓存的数量
+  /**
+   * First hour of the day (0..23) in which the entry may be shown. Read from "starthour"; a missing
+   * key gives 0, i.e. midnight.
+   */
+  public int startHour;              //每日展示开始（小时）
+  /**
+   * Hour of the day (0..23) at which showing stops, not included itself. Read from "endhour", where
+   * 24 is accepted and kept as 0. When it equals startHour the entry is not limited.
+   */
+  public int endHour;                //每日展示结束（小时）
 
   /**
    * Leaves every field at its Java default (null ids and networkType, 0 numbers), not at the
@@ -87,6 +99,8 @@
     csp = 0;
     timeout = 0;
     intervalMinutes = 0;
+    startHour = 0;
+    endHour = 0;
   }
 
   @Override
@@ -130,7 +144,35 @@
             ", csp=" + csp +
             ", tmo=" + timeout +
             ", intervalMinutes=" + intervalMinutes +
+            (hasShowHours() ? ", showHours=" + startHour + "-" + endHour : "") +
             '}';
+  }
+
+  /**
+   * True when the entry is limited to a part of the day. Equal hours, which is also what an entry
+   * without the two keys has, mean no limit.
+   */
+  public boolean hasShowHours() {
+    return startHour != endHour;
+  }
+
+  /**
+   * Tells whether the entry may be shown at the given moment. The hour is taken in the calendar's
+   * own time zone, so Calendar.getInstance() asks for the device's local time.
+   *
+   * startHour is included and endHour is not: 9 to 18 covers 09:00 and 17:59 but not 18:00. A start
+   * later than the end runs over midnight: 22 to 6 covers 23:00 and 05:59 but not 06:00.
+   */
+  public boolean isShowTime(Calendar time) {
+    if (!hasShowHours()) {
+      return true;
+    }
+    int hour = time.get(Calendar.HOUR_OF_DAY);
+    if (startHour < endHour) {
+      return hour >= startHour && hour < endHour;
+    }
+    // 跨零点的时段
+    return hour >= startHour || hour < endHour;
   }
 
   public AdNetwork(JSONObject jsonObject) {
@@ -180,6 +222,19 @@
       if (intervalMinutes < 0) {
         intervalMinutes = 0;
       }
+      // 每日展示时段（小时），开始 0~23，结束 0~24，默认全天
+      startHour = jsonObject.optInt("starthour");
+      endHour = jsonObject.optInt("endhour");
+      // If either hour is out of range both are dropped, e.g. 9 to 25 gives all day and not a
+      // period that nobody configured.
+      if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+        startHour = 0;
+        endHour = 0;
+      }
+      // 24 is the same midnight as 0, so 18 to 24 is kept as 18 to 0.
+      if (endHour == 24) {
+        endHour = 0;
+      }
       // 广告缓存数量，限制在 0~5
       cacheCount = jsonObject.optInt("cacheCount",1);
       if (cacheCount < 0){
